Cover images in this adapter are always sized for two columns: each is half the screen wide, with a height worked out from that half. A screen that wants one or three columns, or a gap between columns, gets covers that do not fit their cells. Let a caller say how many columns the grid has and how many pixels separate them. Covers should then fill their column and keep the proportions of today's two-column covers. Impossible layouts should be refused with an exception. Callers that ask for nothing must get exactly today's sizes.

The cover size is decided inside getView, where params.width is set to width/2 and params.height to (width/2)-200. The only input is the screen width that the constructor stores. The divisor 2 is really a statement about layout, since it says that two covers share a row, but it is written as arithmetic and no caller can influence it. ListActivity builds the adapter from just a context and a list, so it has no way to say anything about columns either.

On a 1080-pixel screen the present lines ask for 540 by 340 whatever the surrounding grid looks like. With three columns, each column has at most 360 pixels, so the cover asks for 180 more than there is and is probably clipped or squeezed, depending on the row layout. With a single column, the cover occupies half the row and leaves the other half empty. Even with two columns, any gap between them makes 540 slightly too wide. All three cases come from the same missing piece of information.

What I want is one method, setColumns, taking the column count and the spacing in pixels. Those two values belong together because the column width depends on both: the screen width less the gaps, divided by the count. There is one gap fewer than there are columns, so a single column ignores the spacing altogether. I do not count any outer padding of the grid, because the adapter knows nothing of it today and the two-column rule ignores it too.

The alternative that the code suggests is to measure the parent passed to getView and derive the cell width from it. I decide against that. The parent can still be unmeasured when the first rows are requested, and its width says nothing about the column count unless I tie the adapter to one view class. The constructor comment also states that images are sized from stored screen values and not from the current window, and an explicit setting keeps that rule. It does mean that after a rotation the setting still works from the width captured at construction.

Height needs more thought than width. If I kept subtracting a flat 200, a three-column cover on a 1080-pixel screen would be 360 by 160, far flatter than the present 540 by 340, and a four-column one would be 270 by 70. The 200 only makes sense relative to half the screen. So I take the two-column height as the reference and scale it by the column width over half the screen width, multiplying before dividing so that integer truncation happens only once. For two columns without spacing this gives back the reference height exactly.

With that rule on a 1080-pixel screen, three columns and no spacing give 360 by 226, since 360 times 340 over 540 is 226.67 and truncates. Three columns with 12 pixels between them give (1080 - 24) / 3, so 352 wide, and 221 high. One column gives 1080 by 680. When nobody calls the method, the constructor stores width/2 and (width/2)-200, so the result is still 540 by 340, and a 1081-pixel screen still halves to 540. ListActivity therefore gets what it gets now without being touched.

I keep the finished size in two fields and let getView only copy it into the layout params. Every call of getView already writes those params, recycled row or not, so a changed layout reaches old rows as soon as they are bound again. To make that happen promptly, setColumns ends with notifyDataSetChanged. Called before the adapter is attached to a view, that notification should simply have nobody to inform. The adapter does not configure the grid itself, so the method comment has to say that the caller gives the grid the same count and spacing.

Bad values should fail where they are passed in. A count below one or a negative spacing has no meaning, and a zero count would otherwise surface as a bare division error. Spacing can also use up the whole screen: three columns with 600 pixels between them on a 1080-pixel screen leave a negative width. Negative sizes in layout params can be read as special constants, so I throw IllegalArgumentException in both cases, before either stored size changes.

One weakness stays. When half the screen is 200 pixels or less, the reference height is zero or negative, and the scaled height inherits that. A 320-pixel screen already asks for a height of -40 today. Correcting it would change default results, which this task rules out, so I note it beside the calculation. The image load also keeps its 400 and 300 arguments. They are probably the requested picture size, in which case a single full-width cover may look soft, and that should be checked on a device.

A test should pin the default first: with a stored width of 1080, a bound row has params of 540 by 340. Then it should check 360 by 226 for three columns without spacing, 352 by 221 with 12 pixels, and 1080 by 680 for one column, including on a row bound before the call and then reused. Two columns with zero spacing should match the default. Finally, a count of 0, a spacing of -1 and the 600-pixel case should each throw and leave the previous size in force.

@@ -1,6 +1,7 @@
 /*
  * Binds CommonBean items to rows that show a cover image and a title, sizing every image from the
- * screen width read once in the constructor. getView reuses a recycled row through its ViewHolder
+ * screen width read once in the constructor and the column layout given to setColumns (two columns
+ * without spacing by default). getView reuses a recycled row through its ViewHolder
  * tag, rewrites the image's layout params, loads the cover with YWDImage and sets the title.
  */
 package com.belnotro.adapter;
@@ -33,6 +34,9 @@
     private YWDApplication app;
     private int width;
     private int height;
+    // Size in pixels given to every cover image; setColumns replaces the two-column default.
+    private int coverWidth;
+    private int coverHeight;
 
     public ListHandGongyiAdapter(Context context, List<CommonBean> listData) {
         this.mContext = context;
@@ -43,6 +47,11 @@
         // than from the current window.
         this.height = ScreenUtils.getScreenHeight(this.mContext);
         this.width = ScreenUtils.getScreenWidth(this.mContext);
+        // Default for two columns without spacing. Integer arithmetic: on a 1080-pixel-wide screen
+        // the image becomes 540 wide and 340 high, and a 1081-pixel screen gives the same 540
+        // after halving.
+        this.coverWidth = width/2;
+        this.coverHeight = (width/2)-200;
     }
 
     @Override
@@ -60,6 +69,30 @@
         return position;
     }
 
+    /**
+     * Sizes the covers for a grid with the given columns, keeping the proportions of the default
+     * two-column cover. Only the images are sized here: the caller has to give the grid itself the
+     * same column count and spacing.
+     *
+     * @param count   number of columns, at least 1
+     * @param spacing pixels between two neighbouring columns, 0 or more
+     * @throws IllegalArgumentException if a value is out of range or the spacing leaves no room
+     *                                  for the covers
+     */
+    public void setColumns(int count, int spacing) {
+        if (count < 1 || spacing < 0) {
+            throw new IllegalArgumentException("Invalid columns: count=" + count + ", spacing=" + spacing);
+        }
+        // One gap fewer than there are columns.
+        int columnWidth = (width - spacing * (count - 1)) / count;
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("No room for " + count + " columns in " + width + " pixels");
+        }
+        coverWidth = columnWidth;
+        coverHeight = scaledCoverHeight(columnWidth);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -75,10 +108,9 @@
         // The cast requires img_cover's parent in lv_handgongyi_adapter to be a LinearLayout;
         // another parent type throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img_cover.getLayoutParams();
-        params.width = width/2;
-        // Integer arithmetic: on a 1080-pixel-wide screen the image becomes 540 wide and 340 high,
-        // and a 1081-pixel screen gives the same 540 after halving.
-        params.height = (width/2)-200;
+        // Written on every call, so recycled rows also follow a later setColumns.
+        params.width = coverWidth;
+        params.height = coverHeight;
         holder.img_cover.setLayoutParams(params);
         // The load is bound to the row's ImageView on every call, so a recycled row is pointed at
         // the cover of its new position.
@@ -88,6 +120,15 @@
         return convertView;
     }
 
+    /**
+     * Scales the default two-column cover height to another column width. Like that default, the
+     * result is not positive when half the screen is 200 pixels or less.
+     */
+    private int scaledCoverHeight(int columnWidth) {
+        int halfWidth = width/2;
+        return columnWidth * (halfWidth-200) / halfWidth;
+    }
+
     private static class ViewHolder {
         private TextView itemtext;
         private ImageView img_cover;
